An organ can hold several official-account authorizations on one platform, and authId is what tells them apart. The page search and delete both ignore authId today. Searching an organ by a specific account shows every account on that platform. Deleting with organNo, platId and authId set, but no id, removes all of those authorizations instead of the one meant. There is also no way to fetch the single authorization for a given organ, platform and authId. Search and delete should honour authId, and that lookup should be available to callers.

Both searchPage and delete build their query from the same filter builder, excuteExp. It applies organNo as an exact match, authName as a substring, platId as an exact match, and orders by id descending. The form also carries authId, which edit already treats as part of the identity of an authorization. edit rejects a save when another row has the same organNo, platId and authId. So the data model clearly allows one organ to have several authIds on the same platform. Yet authId never reaches the filter builder.

The effect on delete is the worrying part. Suppose a caller passes organNo "A01", platId 1 and authId "wx123" with no id, intending to revoke one account. excuteExp ignores authId, the query matches every A01 row on platform 1, and Ebean.deleteAll removes all of them. After the change, the same form narrows to the wx123 row only. For searchPage with the same form, today's page lists every A01 account on platform 1. The new page lists only the wx123 row.

The fix for search and delete is one extra condition in excuteExp, placed after the platId check. I want it to be an exact eq, not a like the way authName is, because authId is a key and not a display name. A partial match on a key would make delete unpredictable again.

The catch is the "not set" test. organNo and authName use StringUtils.isNotBlank, and platId uses a null check. I do not want to tie the authId check to its concrete type. Form binding can also plausibly deliver an empty string for an untouched text field, and eq("authId", "") would silently turn a filter-less search into one that returns nothing. So I add a small private hasValue(Object) that treats null and blank strings as unset and anything else non-null as set, and I use it for the authId filter. I leave the existing organNo, authName and platId checks as they are, so their behaviour does not shift.

For the single lookup, edit already builds exactly the right expression inline: eq on organNo, platId and authId. Rather than copy it, I move it into a private authExp(form) and have edit call it. edit's duplicate check stays identical. It still appends notIn("id", ...) when an id is present and counts the result, because authExp returns a fresh ExpressionList each call, just as the inline chain did.

The new public findByAuth(form) mirrors findById. It returns Left with the matching row, Left(null) when none matches, and Right(OTO_ORGAN_AUTH_SELECT_ERROR) when the query throws, logged with the same message findById uses. It uses findUnique because edit keeps the triple unique. If older data does hold duplicates, findUnique throws, and the caller gets the select error rather than an arbitrary row. I think that is the honest outcome.

findByAuth also needs a rule for incomplete keys. If any of organNo, platId or authId is missing by the hasValue test, I return Left(null) without querying. The alternative is to let eq run with a null. How Ebean treats eq with null depends on its version, and it may produce an "is null" condition that matches rows with an empty column. Answering "no authorization" for an incomplete key is predictable and matches the null-on-miss convention findById already has. For example, organNo "A01", platId 1 and authId "" gives Left(null) with no database call. The same form with authId "wx123" gives the wx123 row, or Left(null) if A01 never authorized it.

The comment above delete says that with no id, organNo, authName or platId set, every row is removed. Once authId is a filter, that list has to include authId or the comment becomes wrong. I also extend the javadoc on excuteExp to say authId matches exactly. Anyone reading it should then know delete narrows on it. The Chinese javadoc on the new method follows the file's convention for public service methods.

Callers keep compiling: searchPage, findById, edit and delete keep their signatures and result types. The one visible difference is for callers that already put an authId on the form. Their searches and deletes now match fewer rows. That narrowing is the point of the change, and the task states it. Nothing changes in stored data, the error codes, or the ordering.

A test should pin down a few cases. Delete with organNo, platId and authId but no id must leave the organ's other authIds on that platform intact. searchPage with a blank authId must return the same rows as with no authId at all. findByAuth must return the row for a full triple, null for an unknown authId, and null without querying when any key is blank. edit must still reject a second row with the same triple, and must still allow re-saving the row being edited.

@@ -32,8 +32,8 @@
 
 		try {
 			// Delete reuses the search filters, so it removes every matching row, and authName
-			// matches as a substring. With no id, organNo, authName or platId set, that is every
-			// row.
+			// matches as a substring. With no id, organNo, authName, platId or authId set, that
+			// is every row.
 			ExpressionList<OtoOrganAuthorizerRef> expr = excuteExp(form);
 			if (form.getId() != null){
 				expr.eq("id",form.getId());
@@ -65,6 +65,24 @@
 
 
 	/**
+	 * 根据商户号、平台和公众号authId查找商家授权信息
+	 * Returns success with a null value when organNo, platId or authId is missing, or when the
+	 * organ holds no authorization for that account.
+	 */
+	public F.Either<OtoOrganAuthorizerRef, Error> findByAuth(OtoOrganAuthorizerRefForm form){
+		if (!hasValue(form.getOrganNo()) || !hasValue(form.getPlatId()) || !hasValue(form.getAuthId()))
+			return F.Either.Left(null);
+		try {
+			// edit() keeps the three keys unique, so at most one row matches; duplicates left
+			// in older data make findUnique throw and the select error is returned.
+			return F.Either.Left(authExp(form).findUnique());
+		}catch (Exception e){
+			logger.error("OtoOrganAuthorizerRefService微信业务授权查询异常" ,e);
+			return F.Either.Right(FailCoding.OTO_ORGAN_AUTH_SELECT_ERROR);
+		}
+	}
+
+	/**
 	 * 根据商户号和微信公众号授权类型分页查询商家授权信息
 	 */
 	public F.Either<Pager<OtoOrganAuthorizerRef>,Error> searchPage(OtoOrganAuthorizerRefForm form){
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * Orders newest first by id. Both searchPage and delete use it.
+	 * Orders newest first by id. Both searchPage and delete use it. authId, when set, matches
+	 * exactly.
 	 */
 	public ExpressionList<OtoOrganAuthorizerRef> excuteExp(OtoOrganAuthorizerRefForm form){
 
@@ -87,6 +106,8 @@
 			exp.like("authName", "%" + form.getAuthName() + "%");
 		if (form.getPlatId() != null)
 			exp.eq("platId",form.getPlatId());
+		if (hasValue(form.getAuthId()))
+			exp.eq("authId",form.getAuthId());
 		exp.orderBy("id desc");
 		return exp;
 	}
@@ -99,11 +120,7 @@
 		OtoOrganAuthorizerRef authorizerRef = new OtoOrganAuthorizerRef();
 
 		//查询商家是否已经授权该公众号authid
-		ExpressionList<OtoOrganAuthorizerRef> exp =
-				Ebean.find(OtoOrganAuthorizerRef.class)
-						.where().eq("organNo", form.getOrganNo())
-						.eq("platId", form.getPlatId())
-						.eq("authId",form.getAuthId());
+		ExpressionList<OtoOrganAuthorizerRef> exp = authExp(form);
 		//保存或修改当前表信息
 		try {
 			//如果id不为空 则排除id
@@ -132,4 +149,24 @@
 		return F.Either.Left(authorizerRef);
 	}
 
+	/**
+	 * Exact match on organNo, platId and authId. Shared by the duplicate check in edit and by
+	 * findByAuth.
+	 */
+	private ExpressionList<OtoOrganAuthorizerRef> authExp(OtoOrganAuthorizerRefForm form){
+		return Ebean.find(OtoOrganAuthorizerRef.class)
+				.where().eq("organNo", form.getOrganNo())
+				.eq("platId", form.getPlatId())
+				.eq("authId",form.getAuthId());
+	}
+
+	/**
+	 * Treats null and blank strings as not set.
+	 */
+	private static boolean hasValue(Object value){
+		if (value instanceof String)
+			return StringUtils.isNotBlank((String) value);
+		return value != null;
+	}
+
 }
